In the conference member grid, only members who have joined or are muted get a head image. Members still being called, not yet joined, hung up, failed or invalid show an empty circle, so a glance at the grid does not tell who is who. The muted state also requests the avatar keyed "0" for local address-book contacts instead of showing the default card head that joined contacts get. Every member cell should show that member's avatar, or the default card head for a contact without a uid, whatever its state. The add cell stays as it is.

Today refresh clears the head image and background, sends the add cell (member id 0) to showAdd and returns, and then lets the member state choose a show method. Only two of those paths touch the head. showLinkedView checks the uid and either calls loadAvatar or sets default_card_head. showSilenceView calls loadAvatar with no uid check at all. The ringing, hung-up, fail and invalid views, and the inline not-joined branch, set only the name and the badge, so the head stays cleared. The comments in refresh say as much: states that load no avatar leave it empty, and only joined (1) and muted (4) put an image on the head.

The result is that most of a conference's lifetime shows blank heads. While people are being dialled, every cell except the host's is empty, and after someone hangs up their avatar disappears, even though the name is unchanged. That is a gap in what the grid does, not a matter of taste: the avatar depends on who the member is, not on the call state.

Since the avatar depends only on the uid, I want it set in exactly one place. The code itself suggests two ways. I could copy the uid check from showLinkedView into each of the other six paths, but that repeats the same five lines seven times and makes it easy for a future state to forget it, which is exactly how showSilenceView ended up without the check. Instead I move the check into a small private helper, showHead, and call it once in refresh, right after the add-cell early return and before the switch. The show methods then deal only with the name and the badge, which is what they differ in.

This needs four places to change. refresh gains the call and loses the comments that are no longer true; the "states that load no avatar" remark and the "only joined and muted" remark both go, and the not-joined branch comment no longer claims the head stays empty. The uid block in showLinkedView goes, along with its Chinese comment about local address-book contacts, which moves onto the helper because it still describes that logic. The loadAvatar line and its comment in showSilenceView go. And the helper itself is added next to getName.

Placing the call after the early return keeps the add cell untouched: showAdd still relies on the head having been cleared and then sets its own background from the count (tel_member_add_dis at 201, tel_member_add otherwise), and no avatar is drawn over it. The clearing at the top of refresh stays, so setImageBitmap(null) still runs before every load and a reused view never flashes the previous member's bitmap while loadAvatar works.

Two examples. A member with uid 12345 in state 0 (ringing) today gets the name, the yellow "呼叫中" badge and an empty head; afterwards the same name and badge plus loadAvatar("12345", 0). A local contact with uid 0 in state 4 (muted) today triggers loadAvatar("0", 0) and the tel_now_silence badge; afterwards it gets default_card_head and the same badge, matching how a joined local contact already looks. A joined member with uid 12345 gets exactly what it got before.

One edge case: a state value that the switch does not list previously left the head cleared, and now it gets the member's avatar, while the name and badge still stay as they were on the reused view. I think that is the better outcome, because the head now correctly belongs to the bound member even when the badge may be stale; I leave the switch itself alone since the unknown-state behaviour is a separate question.

A test should bind holders for each state from -2 to 4 with a non-zero uid and check that loadAvatar is called with that uid as text. It should bind the same states with uid 0 and check that default_card_head is set and loadAvatar is never called. It should also bind the add cell and check that neither happens. The badge text and colours per state should come out unchanged.

@@ -34,7 +34,7 @@
     protected void refresh(Object item) {
         memberItem = (TelContact) item;
         // Cleared first so a reused cell never shows the previous member's bitmap or the add
-        // cell's icon. States that load no avatar leave it empty.
+        // cell's icon.
         mHeadView.setImageBitmap(null);
         mHeadView.setBackgroundResource(0);
         // The early return keeps state badges and the avatar off the add cell.
@@ -42,6 +42,9 @@
             showAdd();
             return;
         }
+        // Every member cell shows a head whatever its state, so the avatar is set once here
+        // and the show* methods only deal with the name and the badge.
+        showHead();
         // Any value not listed leaves the name and badge exactly as they were on the reused
         // view.
         switch (memberItem.getState()) {
@@ -49,13 +52,11 @@
                 showInvalidView();
                 break;
             case -1:// 未入会
-                // Not-joined members get only a name and no badge; the head stays cleared, so no
-                // avatar shows.
+                // Not-joined members get a name and no badge.
                 mName.setText(getName());
                 mTopView.setVisibility(View.GONE);
                 break;
             case 1:// 已入会
-                // Only the joined (1) and muted (4) states put an image on the head.
                 showLinkedView();
                 break;
             case 2:// 已挂断
@@ -102,16 +103,6 @@
     private void showLinkedView() {
         mName.setText(getName());
         mTopView.setVisibility(View.GONE);
-
-        /**
-         * 如果是本地通讯录显示默认头像
-         */
-        if (memberItem.getUid() != 0) {
-            // The uid is checked here before loading, unlike showSilenceView.
-            mHeadView.loadAvatar(memberItem.getUid()+"", 0);
-        } else {
-            mHeadView.setImageResource(R.drawable.default_card_head);
-        }
     }
 
     private void showHandOffView() {
@@ -136,9 +127,6 @@
 
     private void showSilenceView() {
         mName.setText(getName());
-        // The avatar is requested without the uid check used in showLinkedView, so a uid of 0 asks
-        // for the avatar keyed "0".
-        mHeadView.loadAvatar(memberItem.getUid()+"", 0);
         mTopView.setVisibility(View.VISIBLE);
         // The badge here is the tel_now_silence image with no text. Because it replaces the
         // background, every tinted state sets tel_contact_top again before it tints.
@@ -157,6 +145,18 @@
         mTopView.setText("无效");
     }
 
+    /**
+     * 如果是本地通讯录显示默认头像
+     */
+    private void showHead() {
+        // A uid of 0 marks a local address-book contact, which has no avatar to load.
+        if (memberItem.getUid() != 0) {
+            mHeadView.loadAvatar(memberItem.getUid()+"", 0);
+        } else {
+            mHeadView.setImageResource(R.drawable.default_card_head);
+        }
+    }
+
     private String getName() {
         // The account string is compared with the uid printed as decimal text, e.g. uid 12345
         // matches account "12345"; getAccount must not be null here.
